The classifier encodes a sample's features as OpenNLP contexts in two separate places. Training writes each node's index inline while building the temporary event file. Prediction converts indices to strings again on its own. If one of these ever changes, the model would be asked about contexts it never learned, and nothing would catch it. The train method is also hard to follow: it writes the file, opens the event stream, trains and cleans up in one block. We want one shared encoding and a simpler train method. Behaviour, the event-file format and output must stay exactly as they are.

Today `train` does several jobs in one try block. It creates a temp file and opens a `PrintStream` on it. It walks the samples with a `ListIterator` and prints each node's index followed by a space, then the label. It closes the stream by hand and opens a `MaxEntEventStream` on the file. It casts the parameters and calls `GIS.trainModel`. The finally clause then closes the print stream a second time, closes the event stream and deletes the file. A comment even has to explain why closing the `PrintStream` twice is harmless. That shows how tangled the resource handling has become.

The more important weakness is that the feature encoding lives in two places. In `train` it is the expression `node.getIndex() + " "`. In `predict` it is `Integer.toString(sample.get(k).getIndex())`. Both produce the same decimal string today, but they are written independently. They are also documented only by a comment inside the training loop. A maximum-entropy model only works if the contexts it is queried with are spelled exactly like the ones it was trained on. So this is the one rule in the class that must never drift, and right now nothing ties the two sides together.

I will add a small private static helper that turns one `Node` into its context string, `Integer.toString(node.getIndex())`. Both the event writer and `predict` will call it. The comment about feature values being dropped, so that each present feature is a binary context, moves onto that helper, which is the one place the rule is applied. In `train` the argument is `sample.getNodes().get(i)`, which the current code already assigns to a `Node`, so that call is type-safe. In `predict` the argument is `sample.get(k)` on a `Nodes`. Its result already has `getIndex` called on it, so it is probably a `Node` too.

Next, writing the event file becomes its own private static method that takes the sample list and the target file. It opens the `PrintStream`, prints each sample's contexts followed by a space and then the label, and closes the stream in its own finally. Because the stream is opened and closed in the same method, `train` no longer needs the `os` variable, the early close or the second close. The old `ListIterator` walk becomes a plain for-each over the list. It visits the samples in the same order, and the `java.util.ListIterator` import is then unused and goes away.

Training on the file also becomes a private static method. It takes the file and the iteration count, opens the `MaxEntEventStream`, returns the result of `GIS.trainModel` with the same fixed arguments `1, false, true`, and closes the stream in a finally. I declare it `throws IOException`. That keeps the stream's construction inside the same catch in `train` as before, even if only part of it can actually throw. It also means `train` keeps only one resource of its own, the temp file, and its finally shrinks to the delete.

I considered a bigger helper that takes a whole sample and returns a `String[]` of contexts, used directly by `predict`. It is tempting, but `predict` receives a `Nodes` while the training side goes through `Sample.getNodes()`. Sharing the per-node step ties the encoding together without relying on what exactly `getNodes` returns. I also looked at replacing the hand-written exchange sort with a library sort. That is not equivalent: the exchange sort is not stable, so outcomes with equal confidence could come out in a different order. It stays as it is.

The output format must not change by a single character. `MaxEntEventStream` takes the outcome from the last token and probably splits on whitespace. It is safest to keep every context followed by exactly one space and the label printed last with `println`. I therefore do not rewrite the loop as a join. A join would have turned a sample with no nodes from the line "0" into " 0", with a leading space. Printing context plus " " per node keeps such a sample as just the label.

Here is a concrete case. A training sample with nodes at indices 3 and 17 and label 2 gives the line "3 17 2" today: "3 ", then "17 ", then "2" and a newline. Under the new code the helper returns "3" and "17", each printed with a trailing space, then "2", so the line is again "3 17 2". If `predict` later receives a vector with the same two nodes, it builds the contexts {"3", "17"} today and builds {"3", "17"} through the helper afterwards. So the model is evaluated on the same strings as before. A sample with no nodes and label 0 yields "0" in both versions.

The order of failures stays as well. The cast to `MaxEntTrainingParameters` still happens inside the try, after the file is written, and still throws `ClassCastException`. The only difference is that the event stream has not been opened yet at that point. That is invisible to callers and leaves nothing open. An `IOException` from creating the temp file or from constructing the event stream still reaches the existing catch, prints its stack trace and becomes the same `RuntimeException`. A runtime failure inside `GIS.trainModel` now closes the event stream in the helper's finally and then deletes the temp file in `train`'s finally. That is the same close-then-delete order as today.

`mIterations` is passed on exactly as before. The current code hands it straight to `GIS.trainModel`, so it fits an `int` parameter. If it is a boxed value that happens to be null, it fails with the same unboxing exception as today, just one call earlier. `PrintStream` still swallows write errors rather than throwing, so the writer helper behaves like the inline loop in that respect too.

Several comments need adjusting so they stay true. The comment in the finally clause speaks of releasing "the stream and the temp. file". It becomes a note that only the temp file is removed there, because the streams are closed by the steps that open them. The comment about the fixed GIS arguments moves to the training helper's javadoc. The comment about closing before training moves to the writer's javadoc, which now states that the file is complete and closed when the method returns. The cast comment stays next to the cast.

`predict`, `saveModel`, `loadModel`, `usage` and `main` keep their signatures. `main` is run directly, once with `--train` and `--model`, and once with `--test` and `--model`, reading back the model that the first run saved. All of these keep working because neither the saved model nor the scoring path changes. The public `train` signature and its `RuntimeException` contract stay the same for the inherited test machinery.

A test should pin down the shared encoding and the round trip. Training via `main` on a small sample file and then testing the saved model via `main` should give the same score as before. The training events for a known sample should come out as "3 17 2", with no leading or doubled spaces. A sample with no features should produce a line containing only its label. The temp file should be gone after a successful run, and also after training fails because the parameters are of the wrong type.

Altogether this is a pure restructuring. The class gains two small private helpers, the context helper and the training helper, plus the event writer. `train` shrinks to creating the file, delegating, scoring and cleaning up. `predict` calls the same encoding that training used. No text, format, default or exception changes for any caller.

@@ -13,7 +13,6 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.List;
-import java.util.ListIterator;
 
 import mill.common.Classifier;
 import mill.common.Kernel;
@@ -46,36 +45,16 @@
     public void train(List<Sample> trainSamples, List<Sample> testSamples,
             TrainingParameters pars) {
         File tmp = null;
-        PrintStream os = null;
-        MaxEntEventStream es = null;
         try {
-            // Create temp. data file.
+            // Create temp. data file; it is complete and closed when writeEvents returns.
             tmp = File.createTempFile("maxent", null);
-            os = new PrintStream(new FileOutputStream(tmp));
-            ListIterator<Sample> it = trainSamples.listIterator();
-            while (it.hasNext()) {
-                Sample sample = it.next();
-                for (int i = 0; i < sample.getNodes().size(); ++i) {
-                    Node node = sample.getNodes().get(i);
-                    // Only feature indices are written, so feature values are discarded and each
-                    // present feature becomes a binary context. The label ends the line, where
-                    // MaxEntEventStream takes the outcome from the last token.
-                    os.print(node.getIndex() + " ");
-                }
-                os.println(sample.getLabel());
-            }
-            // Closed before training so the event stream reads a complete file; closing it again
-            // in finally does no harm for a PrintStream.
-            os.close();
+            writeEvents(trainSamples, tmp);
 
             // Run training.
-            es = new MaxEntEventStream(tmp.getAbsolutePath());
             // Any TrainingParameters object that is not a MaxEntTrainingParameters throws
             // ClassCastException here.
             MaxEntTrainingParameters mePars = (MaxEntTrainingParameters) pars;
-            // Only the iteration count comes from the parameters; the remaining GIS arguments are
-            // fixed.
-            mModel = GIS.trainModel(es, mePars.mIterations, 1, false, true);
+            mModel = trainModel(tmp, mePars.mIterations);
 
             // Test if sample data is given.
             if (testSamples != null) {
@@ -87,13 +66,53 @@
             e.printStackTrace();
             throw new RuntimeException("MaxEntClassifier.train() failed!");
         } finally {
-            // The stream and the temp. file are released even when writing or training fails.
-            if (os != null)
-                os.close();
-            if (es != null)
-                es.close();
+            // The temp. file is removed even when writing or training fails; the streams are
+            // closed by the steps that open them.
             if (tmp != null)
                 tmp.delete();
+        }
+    }
+
+    /**
+     * Encodes one feature as an OpenNLP context: its index as a string. Feature values are
+     * discarded, so each present feature becomes a binary context. Training and prediction both
+     * go through this method, so the contexts the model learns are the ones it is asked about.
+     */
+    private static String context(Node node) {
+        return Integer.toString(node.getIndex());
+    }
+
+    /**
+     * Writes one line per sample to the given file: the sample's contexts, each followed by a
+     * space, and then its label, where MaxEntEventStream takes the outcome from the last token.
+     * The file is closed before returning, so the event stream reads it complete.
+     */
+    private static void writeEvents(List<Sample> samples, File file)
+    throws IOException {
+        PrintStream os = new PrintStream(new FileOutputStream(file));
+        try {
+            for (Sample sample : samples) {
+                for (int i = 0; i < sample.getNodes().size(); ++i)
+                    os.print(context(sample.getNodes().get(i)) + " ");
+                os.println(sample.getLabel());
+            }
+        } finally {
+            os.close();
+        }
+    }
+
+    /**
+     * Trains a GIS model on the events in the given file. Only the iteration count comes from
+     * the parameters; the remaining GIS arguments are fixed. The event stream is closed even
+     * when training fails.
+     */
+    private static GISModel trainModel(File events, int iterations)
+    throws IOException {
+        MaxEntEventStream es = new MaxEntEventStream(events.getAbsolutePath());
+        try {
+            return GIS.trainModel(es, iterations, 1, false, true);
+        } finally {
+            es.close();
         }
     }
 
@@ -114,7 +133,7 @@
     public void predict(Nodes sample, List<Outcome> outcomes, Kernel customKernel) {
         String[] features = new String[sample.size()];
         for (int k = 0; k < features.length; ++k)
-            features[k] = Integer.toString(sample.get(k).getIndex());
+            features[k] = context(sample.get(k));
         // eval returns one probability per model outcome, in the same index order as getOutcome.
         double confidences[] = mModel.eval(features);
         Outcome sorted[] = new Outcome[confidences.length];
